When login fails with an unexpected error, the title shown to the user comes from the underlying error's message, even when that message is unfit to read. A blank message gives an empty title, and an exception that merely wraps another shows a Java class name. Users should see the wrapped error's own message or, failing a usable one, the generic unknown title. All other titles stay as they are.

In messageResource, the Unknown branch takes cause?.message and passes it to Text.fromString whenever it is not null. In that branch, the generic title auth_error_title__unknown is used only for a null message. That check is too weak, because a message can be present and still be useless as a title. An empty or whitespace-only message passes and gives a title with nothing in it. The other case comes from the JDK: an exception built from only a cause, such as RuntimeException(cause), takes cause.toString() as its message, so the title starts with a fully qualified class name. Both are plausible here, since SamlErrorHandler and LoginErrorHandler construct Unknown directly from a throwable they have received.

Two inputs show the difference. For Unknown(IOException("")), the present title is an empty string, and it becomes the text of auth_error_title__unknown. For Unknown(RuntimeException(IOException("timeout"))), the present title is "java.io.IOException: timeout", and it becomes "timeout". If the inner IOException has no message at all, the present title is the bare "java.io.IOException", and the new result is again the generic title.

I put the decision in a private function, displayMessage, which looks at a single throwable. If its message equals the toString() of its cause, the message was only copied, so the function moves on to that cause. Otherwise it returns the message, or null when the message is blank. Always using the deepest cause would be simpler, but it would discard messages that someone wrote on purpose: RuntimeException("Login failed", IOException("timeout")) must still give "Login failed". Stripping anything that looks like a class name from the text would be guesswork, whereas comparing with toString() tests exactly what the JDK constructor does.

A throwable with a null or blank message and a cause of its own does not lead to a search further down. With a null message it gets the generic title today, and I keep that result. The descent also ends for ordinary exceptions whose causes form a loop: a copied message contains the cause's whole toString(), including the class name, so the messages get strictly shorter at each step. The branch keeps its fallback to the generic title, and detailResource needs no change because it gives Unknown the generic description whatever the cause is. The comment on messageResource does need rewording, since it says that the fallback applies only when there is no cause message.

Tests should pin down the title for an empty message, a whitespace-only message, a plain message such as "timeout", one and two levels of cause-only wrapping, and a wrapper with its own text. One more case should wrap an exception that has no message and expect the generic title. The plain message and the wrapper with its own text matter most as regression checks, because their titles must not change.

@@ -35,16 +35,16 @@
 
     /**
      * The when is exhaustive over the sealed type, so a new subtype must be added here.
-     * CancelledLogin gets no title, and Unknown without a cause message falls back to the generic
-     * unknown title.
+     * CancelledLogin gets no title, and Unknown falls back to the generic unknown title when its
+     * cause has no message that is fit to show, see displayMessage.
      */
     val messageResource: Text? get() = when (this) {
         CancelledLogin -> null
         NotReachable -> Text.fromResource(R.string.auth_error_title__device_not_connected)
         InvalidResponse -> Text.fromResource(R.string.auth_error_title__invalid_server_response)
         NoOrganizationMemberships -> Text.fromResource(R.string.auth_error_title__no_organization_memberships)
-        // Prefer the underlying error's own message when there is one.
-        is Unknown -> cause?.message?.let { Text.fromString(it) }
+        // Prefer the underlying error's own message when there is a readable one.
+        is Unknown -> cause?.let { displayMessage(it) }?.let { Text.fromString(it) }
             ?: Text.fromResource(R.string.auth_error_title__unknown)
         DevicePasscodeNotSet, UnableToRefreshToken, NoConfigurationSet, NoZendeskToken, CloudUnavailable ->
             Text.fromResource(R.string.auth_error_title__unknown)
@@ -62,4 +62,20 @@
         DevicePasscodeNotSet, UnableToRefreshToken, NoConfigurationSet, NoZendeskToken, CloudUnavailable, is Unknown ->
             Text.fromResource(R.string.auth_error_description__unknown)
     }
+
+    /**
+     * Returns the message of the error that can be shown to the user, or null if it has none.
+     * An exception created from only a cause copies the cause's toString() as its message, which
+     * starts with a class name. Such a wrapper is skipped in favour of the error it wraps, while
+     * a wrapper with a message of its own keeps it. A blank message counts as none.
+     */
+    private tailrec fun displayMessage(error: Throwable): String? {
+        val message = error.message
+        val wrapped = error.cause
+        return if (wrapped != null && message == wrapped.toString()) {
+            displayMessage(wrapped)
+        } else {
+            message?.takeIf { it.isNotBlank() }
+        }
+    }
 }
